MementosTransferable always claims to offer all three flavors, the image, the memento string and the memento list, whatever it was built with. A transferable built from a list still says it has the string flavor and hands back null for it. One built from a string hands back an empty list. A missing image also comes back as null. A paste target that trusts the advertised flavors can pick one that carries nothing. The transferable should advertise and serve only the flavors it actually holds data for, and refuse the rest the way the Transferable contract expects.

Today the class keeps one static array, `flavors`, holding imageFlavor, mementosDataFlavor and mementosFlavor. `getTransferDataFlavors` returns that array as it is. `isDataFlavorSupported` says yes to any of the three. `getTransferData` returns whichever field matches the flavor. Only one of the two memento fields is ever filled, because each constructor fills exactly one. The image can also be null. So the object advertises flavors whose data is null or an empty list. A consumer that walks the advertised flavors in order, or asks for the string flavor first, gets nothing useful and no signal that anything is wrong. The Transferable contract expects UnsupportedFlavorException in that case, not a null.

The cause is that support is decided by flavor identity alone and never by what the instance holds. The fix is to decide support per instance. I plan one private helper, `hasDataFor`, as the only rule, and every public entry point uses it. The image flavor counts as present when `mSelectionImage` is not null. The string flavor counts as present when `mSelectionMementosData` is not null. The list flavor counts as present when the list constructor was used. I record that with a new `mMementosOffered` flag, set in that constructor after the `addAll`.

I key the list flavor on the constructor rather than on the list being non-empty on purpose. Copy and cut build the transferable from a memento list. Paste and the clipboard updater ask `isDataFlavorSupported(mementosFlavor)`, and paste then casts the returned object to a List. If an empty selection stopped offering the list flavor, those callers would change behaviour: paste would skip rather than receive an empty list. Keeping the flag tied to the constructor means every list-built transferable still answers true for `mementosFlavor` and still returns the same internal list, so those paths get exactly what they get today.

I considered filling the missing representation instead, for example serialising the mementos into the string flavor. That needs knowledge of XMLBaseMemento's output that this class does not have, and it would invent a data format. Narrowing the advertised set is the smaller and more honest fix. It also fits the class comment, which already says the unfilled field stays null or empty. I extend that comment to state which flavors are offered under which condition.

`getTransferDataFlavors` now builds a fresh array by walking the static `flavors` in its existing order and keeping the entries that `hasDataFor` accepts. That keeps the image-then-string-then-list preference intact. It also stops handing out the shared static array, which any caller could previously have overwritten for every instance. I add a short comment on `flavors` saying it is now the full ordering rather than the answer itself. `isDataFlavorSupported` collapses to a call to the helper. `getTransferData` gets a guard at the top that throws `UnsupportedFlavorException(flavor)` when the helper says no. The existing branches stay, and the trailing throw is no longer reached, because the guard already rejects foreign flavors.

Two examples show the difference. First, take the list constructor with a null image and two mementos. Today `getTransferDataFlavors` gives the three flavors, and `getTransferData(mementosDataFlavor)` returns null. Afterwards the flavors are just `[mementosFlavor]`, and asking for the string flavor throws UnsupportedFlavorException. Second, take the string constructor with an image and the string "abc". Today `isDataFlavorSupported(mementosFlavor)` is true and yields an empty list. Afterwards it is false, while the image flavor and the string flavor, returning "abc", remain.

Some edge cases. A null flavor argument still fails with a NullPointerException on `flavor.equals`, as before, because the helper calls `equals` the same way. A string constructor given a null string now offers only the image flavor, or nothing at all if the image is null too. That is correct: nothing is there to transfer. A null image from any caller now simply drops the image flavor rather than advertising a null image. No caller I know of requests the image flavor, so that is probably harmless, but it is the one change a consumer of the image could observe.

A test should cover both constructors. For the list constructor with a null image, `getTransferDataFlavors` should be exactly `[mementosFlavor]`, and the string flavor should throw. For the list constructor with an empty list, `mementosFlavor` should still be supported and should return an empty list. For the string constructor with an image, the list flavor should be unsupported and should throw. Another check is that mutating the returned flavor array does not affect a second call.

No other file needs to change. The public constants, both constructor signatures and the returned list object are untouched. The only visible differences are the narrower advertised flavor set and the exception in place of null or an empty list for absent data.

@@ -1,8 +1,10 @@
 /*
  * AWT Transferable that offers a selection as an image, as a string of memento data, or as a list
  * of mementos. One constructor fills the string and the other copies the mementos into the list;
- * the field that is not filled stays null or empty. getTransferData returns whichever field
- * matches the requested flavor.
+ * the field that is not filled stays null or empty. Only the flavors that actually carry data are
+ * offered: the image flavor needs a non-null image, the string flavor a non-null string, and the
+ * list flavor is offered whenever the list constructor was used, even for an empty list.
+ * getTransferData returns whichever field matches the requested flavor.
  */
 package com.lanronia.ui.infrastructure.cutpaste;
 
@@ -27,10 +29,15 @@
     public static final DataFlavor mementosFlavor = new DataFlavor(XMLBaseMemento.class, "EA/Studio Mementos");
     public static final DataFlavor mementosDataFlavor = new DataFlavor(String.class, "EA/Studio Mementos");
 
+    /**
+     * All flavors this class can serve, in order of preference. Each instance offers the subset
+     * for which it holds data.
+     */
     private static DataFlavor [] flavors = new DataFlavor[] {DataFlavor.imageFlavor, mementosDataFlavor, mementosFlavor};
     private Image mSelectionImage = null;
     private String mSelectionMementosData = null;
     private List<IMemento> mSelectionMementos = new ArrayList<IMemento>();
+    private boolean mMementosOffered = false;
     
     public MementosTransferable(Image selectionImage, String selectionMementosData){
     	mSelectionImage = selectionImage; 
@@ -42,9 +49,13 @@
     	// The mementos are copied into this object's own list, so later changes to the caller's
     	// list are not seen here.
     	mSelectionMementos.addAll(selectionMementos);
+    	mMementosOffered = true;
     }
     
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+		if (!hasDataFor(flavor)) {
+			throw new UnsupportedFlavorException(flavor);
+		}
 	
 		if (flavor.equals(DataFlavor.imageFlavor)) {
 	    	return mSelectionImage;
@@ -61,15 +72,34 @@
 		}
     }
 
+    /**
+     * Tells whether this transferable really holds data for the given flavor.
+     */
+    private boolean hasDataFor(DataFlavor flavor) {
+    	if (flavor.equals(DataFlavor.imageFlavor)) {
+    		return mSelectionImage != null;
+    	}
+    	else if (flavor.equals(mementosDataFlavor)) {
+    		return mSelectionMementosData != null;
+    	}
+    	else if (flavor.equals(mementosFlavor)) {
+    		return mMementosOffered;
+    	}
+    	else
+    		return false;
+    }
+
     public DataFlavor [] getTransferDataFlavors() {
-    	return flavors;
+    	List<DataFlavor> offered = new ArrayList<DataFlavor>();
+    	for (DataFlavor flavor : flavors) {
+    		if (hasDataFor(flavor)) {
+    			offered.add(flavor);
+    		}
+    	}
+    	return offered.toArray(new DataFlavor[offered.size()]);
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-    	if (flavor.equals(DataFlavor.imageFlavor) || flavor.equals(mementosFlavor) || flavor.equals(mementosDataFlavor)) {
-	    	return true;
-		}
-		else
-			return false;
+    	return hasDataFor(flavor);
     }
 }
